The sign-up test for mismatched passwords can pass while the behaviour it describes is broken. It submits the mismatch with an e-mail that already has an account, so a form that flags the error but still sends the request goes unnoticed, and the "Ya existe una cuenta" dialog may even come from the wrong submit. Nothing checks that the user is still on the form after the mismatch either. The tests should prove that a mismatch creates no account, that correcting it signs the user up from the same form, and, separately, that a taken e-mail keeps the form.

The present test runs two refusals through one form. It fills it with luis@example.com, rosa1234 and rosa12345, taps "Crear cuenta", reads the error on the confirmation field, checks that the field is empty, retypes rosa1234 and taps again. It then looks for the message that luis@example.com already has an account, dismisses it and asks for a RegistroActivity as the current screen. The trouble is the choice of address: the first submit uses one that the server refuses anyway.

Take a form that puts same_password on the field and empties it, but forgets to stop and sends the request all the same. With luis@example.com the server refuses that first submit, so no account appears and no other screen opens. The two assertions on the confirmation field still hold, because they only look at the view. The later search for the dialog text can then be satisfied by a dialog from the first submit just as well as by one from the second. The present lines have no way of telling the two apart.

There is a second hole in the same place. The header says that a mismatch leaves the user on the form, yet after the first submit the test only works through the form object it already holds. Views found from an activity stay readable after that activity has been left, so those assertions say nothing about what is on screen. The only check of the current screen comes at the very end, after the taken e-mail.

I want the mismatch to use an address with no account, so that the mismatch is the only thing that can stop it. With marta.quispe@example.com, rosa1234 and rosa12345, a form that wrongly sends the request creates the account and leaves for the birth-date prompt, and the check that the form is still current fails. A correct form stays put. Retyping rosa1234 and submitting then has to reach MSUpdateBirthdateActivity, which the header names as the first screen after a valid sign-up. That second step also covers a slow leak: if the first submit had registered the address without changing screen, the second would be refused as taken and the prompt would never come.

The simpler repair would be to keep the single test and assert that no dialog text is present between the two submits. That catches the leak only as long as the refusal looks exactly like that message, and it still never shows that a mismatch creates nothing, since luis@example.com could not be created anyway. Splitting the test makes each case stand on its own outcome. The taken e-mail then starts with matching passwords, rosa1234 twice, and has one submit, so the dialog it finds can only come from that one.

For the screen itself I prefer identity to type. Asking for a RegistroActivity accepts any instance of it, including a fresh, blank form opened over the filled one, and for the user that means typing everything again. Comparing the current screen with the form that fillForm returned rules that out. Both refusals need it, so a small helper beside fillForm is worth having, with app.describe() as the message, in the same way the existing dialog assertion uses it.

No check may be lost in the split. The error text, the emptied field, the full refusal message and the return to the form after "Aceptar" all remain. What does go is the particular sequence of a mismatch followed by a taken address in one form; its useful part, that a corrected confirmation can be submitted again, is kept and now ends in a successful sign-up. The old method name covers both cases, so each test gets a name of its own, and the header comment has to describe the new outcomes.

Two things rest on the test support and still have to be checked. The new address must have no account in the test server's data, which is probably so, and I pick one different from marta@example.com in the header's happy path so that the tests do not depend on whether accounts are reset between them. Also, app.current has to hand back the live activity itself for the identity comparison to work; it probably does, since fillForm already sets text on the views of what it returns.

@@ -2,12 +2,14 @@
  * Tests account creation from the login screen. fillForm launches the app, opens the sign-up form
  * and fills all five fields, leaving the submit to each test. A valid form signs in straight away:
  * the birth-date prompt comes first, and after it is closed the home's drawer lists the new name
- * and e-mail. A mismatched confirmation, and then an e-mail already registered, both leave the
- * user on the form.
+ * and e-mail. A mismatched confirmation leaves the user on the form and creates no account; once
+ * it is typed again, the same form signs up. An e-mail already registered also leaves the user on
+ * the form.
  */
 package pe.selriza.client.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,6 +44,14 @@
         return form;
     }
 
+    /**
+     * The current screen must be the very form that was filled: a new, blank one would make the
+     * user type everything again.
+     */
+    private void assertStillOn(RegistroActivity form) {
+        assertSame(app.describe(), form, app.current(RegistroActivity.class));
+    }
+
     @Test
     public void aNewAccountEntersTheAppSignedIn() {
         fillForm("marta@example.com", "rosa1234", "rosa1234");
@@ -58,8 +68,9 @@
     }
 
     @Test
-    public void mismatchedPasswordsAndATakenEmailKeepTheForm() {
-        RegistroActivity form = fillForm("luis@example.com", "rosa1234", "rosa12345");
+    public void mismatchedPasswordsKeepTheFormAndCreateNoAccount() {
+        // No account has this address, so nothing but the mismatch can stop the sign-up.
+        RegistroActivity form = fillForm("marta.quispe@example.com", "rosa1234", "rosa12345");
         app.tap("Crear cuenta");
         EditText repeated = form.findViewById(R.id.user_repeat_password);
         // A mismatch puts the same_password error on the confirmation field and empties it, so the
@@ -67,12 +78,24 @@
         assertEquals(form.getString(R.string.same_password), repeated.getError().toString());
         assertEquals("", repeated.getText().toString());
 
+        // Had the request been sent all the same, the birth-date prompt would be open by now.
+        assertStillOn(form);
+
+        // The corrected form signs up. If the first submit had created the account, this one would
+        // be refused because the e-mail is taken.
         repeated.setText("rosa1234");
+        app.tap("Crear cuenta");
+        app.current(MSUpdateBirthdateActivity.class);
+    }
+
+    @Test
+    public void aTakenEmailKeepsTheForm() {
+        RegistroActivity form = fillForm("luis@example.com", "rosa1234", "rosa1234");
         app.tap("Crear cuenta");
         // This address already has an account, so the server's refusal is shown in a dialog.
         assertTrue(app.describe(), app.describe().contains("Ya existe una cuenta con el correo luis@example.com."));
         app.tap("Aceptar");
-        // After the dialog is dismissed the form must still be the current screen.
-        app.current(RegistroActivity.class);
+        // After the dialog is dismissed the same form must still be the current screen.
+        assertStillOn(form);
     }
 }
